The session-renewal tests only check the happy paths once. Nothing shows that an ordinary page leaves the session and the page alone; a renewal that fired on every load would still pass. Nothing shows that a session ending a second time after a renewal is renewed again, rather than only once. And nothing shows that an HTTP auth challenge gets the login as it is stored now, after the password changes, rather than one kept from start-up. These cases need coverage, with the repeated setup shared instead of copied.

The test class drives three behaviours of the page fragment. The first is renewal: a page that shows the portal's "session over" answer makes the app sign in again and reload. The second is failure: a renewal the portal refuses leads to the unreachable page. The third is HTTP auth: a challenge from the portal host gets the stored login, and a challenge from any other host is cancelled. Each behaviour is checked once, and only from the side where something is supposed to happen.

The first gap is the negative side of renewal. `pageWithSessionOver` feeds the body of a 401 answer to the `BitrixPageContent` interface, and the first test waits until the reload has dropped the `X-Loaded` header. Suppose the app reloaded and signed in again after every parsed page, whatever its content. All three tests would still pass. A test is needed where a plain page of the portal is parsed, the main looper is run until idle, and then two things are checked. The marker header must still be the last set of additional headers, and the saved session must equal what it was before.

For that test I read the saved session through `Authorization.getSavedSession(site.url()).first`, the same expression the first test uses. Its exact type is not something I want the test to rely on, so I hold it as an `Object` and compare it with `assertEquals`. That also works if it is null before and after. I compare the headers against `Collections.singletonMap("X-Loaded", marker)`, the same map the page was loaded with, because the shadow probably returns the map it was given.

The negative test has a weakness. It idles only the main looper, and a renewal started on a background thread might land later. Because it is a negative test, the best it can do is let every posted task run and then look. If a renewal were triggered, its first effect on the main thread would probably be queued there and caught by the idle. I accept this limit rather than waiting on a fixed delay, which the file never does.

The second gap is repetition. The first test proves that one ended session is renewed. It does not prove that the app can do it twice, and a guard that renews only once per page would pass it unchanged. The new test runs the same cycle twice, each round with its own marker: load with the header, show the ended session, wait for the header to disappear, check the url. Using a distinct marker per round also makes the `runUntil` description say which round stalled. The loop over `Arrays.asList` keeps the two rounds identical, with no copied block. `view` is effectively final, so the lambda inside the loop can still capture it.

The third gap is in HTTP auth. The refused-renewal test already shows that assigning to `AccountStorage.fromPreferences(controller.get()).password` changes what the app signs in with. Probably `fromPreferences` hands back the stored account the app itself reads, and the existing test relies on that. The auth challenge should follow the same rule. If the client kept the login it read at start-up, a changed password would still be answered with "demo:demo". The new test changes the password to "changed in the app", answers a single challenge from the portal host, and expects exactly `["demo:changed in the app"]`.

Three pieces of setup now repeat, so they move into helpers. The first asks the portal for `/mobile/` with a given session cookie. The existing code builds that request inline with "PORTAL_SESSID=over". The helper takes the value, so `pageWithSessionOver` passes "over" and still asserts 401 before reading the error stream. The second hands a body to `BitrixPageContent`, wrapped in the same html and body tags as today. It keeps `throws Exception` because I do not rely on `parse` declaring nothing. The third loads the current url again with a marker header and returns that url. That is exactly what the two lines after `view` is taken in the first test do now.

The HTTP auth handler moves into a helper as well. It takes the hosts in order and returns the answers list. The existing auth test keeps its name and its assertion `Arrays.asList("cancelled", "demo:demo")`: it calls the helper with "elsewhere.test" and then `site.url().getHost()`. Both challenges still share one handler and the realm "realm", as before. Only the place where the handler is built changes.

Take the first test with the new helper. `loadMarked("before the renewal")` loads the url with the header `{X-Loaded=before the renewal}`. The 401 body is parsed, the renewal runs, the reload drops the header, and the url assertion and non-null session assertion are the same as today. Take the new ordinary-page test, where the parsed body is "<p>An ordinary page of the portal</p>". The present code has no test that would fail if this body triggered a reload. With the new test, the header must still read `{X-Loaded=no renewal expected}` after idling.

The refused-renewal test is left as it is. It changes the password, shows the ended session and waits for "file:///android_asset/www/unreach.html". Its call to `pageWithSessionOver` keeps the same meaning, because that method still requests `/mobile/` with the "over" cookie, asserts 401 and hands the body on. No check is loosened anywhere. The first test still asserts both the reload and the saved session, and the auth test still asserts both answers in order.

Imports need `android.os.Looper` for the idle, which goes through the already imported `Shadows.shadowOf`. Everything else is already in use: `Collections`, `Arrays`, `ArrayList`, `List` and the assertions. The class comment gains a sentence for the ordinary page and a few words each for the repeated renewal and the current login, so it describes what the class now tests.

@@ -1,5 +1,6 @@
 package com.midavel.android;
 
+import android.os.Looper;
 import android.webkit.HttpAuthHandler;
 import android.webkit.WebView;
 
@@ -30,8 +31,9 @@
 
 /**
  * A page that shows the portal's sign-in answer again (its session is over) makes the app
- * sign in anew and reload the page; when that sign-in fails, the unreachable page is shown. An HTTP
- * auth challenge from the portal gets the stored login.
+ * sign in anew and reload the page, as often as the session ends; when that sign-in fails, the
+ * unreachable page is shown. An ordinary page neither signs in anew nor reloads. An HTTP auth
+ * challenge from the portal gets the login as it is stored at that moment.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SessionRenewalTest {
@@ -54,31 +56,94 @@
         site.stop();
     }
 
+    /** A request for the portal's mobile page with the given session cookie. */
+    private HttpURLConnection mobilePageWithSession(String session) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) Utils.appendUrlPath(site.url(), "/mobile/").openConnection();
+        connection.setRequestProperty("Cookie", "PORTAL_SESSID=" + session);
+        return connection;
+    }
+
+    /** Hands a page body to the page's BitrixPageContent as the web view's script does after each load. */
+    private void pageShows(String body) throws Exception {
+        JSPageContent content = (JSPageContent) shadowOf(page.webView()).getJavascriptInterface("BitrixPageContent");
+        content.parse("<html><body>" + body + "</body></html>");
+    }
+
     /**
      * The page the portal gives a request whose session is over, handed to the page's
      * BitrixPageContent as the web view's script does after each load.
      */
     private void pageWithSessionOver() throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) Utils.appendUrlPath(site.url(), "/mobile/").openConnection();
-        connection.setRequestProperty("Cookie", "PORTAL_SESSID=over");
+        HttpURLConnection connection = mobilePageWithSession("over");
         assertEquals(401, connection.getResponseCode());
-        String body = IOUtils.toString(connection.getErrorStream(), StandardCharsets.UTF_8);
-        JSPageContent content = (JSPageContent) shadowOf(page.webView()).getJavascriptInterface("BitrixPageContent");
-        content.parse("<html><body>" + body + "</body></html>");
+        pageShows(IOUtils.toString(connection.getErrorStream(), StandardCharsets.UTF_8));
+    }
+
+    /** Loads the current page again with a marking header, which loading it once more drops; gives its url. */
+    private String loadMarked(String marker) {
+        String url = StartRun.loadedUrl(page);
+        page.webView().loadUrl(url, Collections.singletonMap("X-Loaded", marker));
+        return url;
+    }
+
+    /** What the page's web view answers HTTP auth challenges from the given hosts with, in order. */
+    private List<String> answersToHttpAuthFrom(String... hosts) {
+        WebView view = page.webView();
+        List<String> answers = new ArrayList<>();
+        HttpAuthHandler handler = new HttpAuthHandler() {
+            @Override
+            public void proceed(String login, String password) {
+                answers.add(login + ":" + password);
+            }
+
+            @Override
+            public void cancel() {
+                answers.add("cancelled");
+            }
+        };
+        for (String host : hosts) {
+            shadowOf(view).getWebViewClient().onReceivedHttpAuthRequest(view, handler, host, "realm");
+        }
+        return answers;
     }
 
     @Test
     public void anEndedSessionIsRenewedWithTheStoredLoginAndThePageReloaded() throws Exception {
         // the page as loaded with a marking header: loading it again drops the header
         WebView view = page.webView();
-        String url = StartRun.loadedUrl(page);
-        view.loadUrl(url, Collections.singletonMap("X-Loaded", "before the renewal"));
+        String url = loadMarked("before the renewal");
 
         pageWithSessionOver();
 
         StartRun.runUntil("the page reloaded", () -> shadowOf(view).getLastAdditionalHttpHeaders() == null);
         assertEquals(url, StartRun.loadedUrl(page));
         assertNotNull(Authorization.getSavedSession(site.url()).first);
+    }
+
+    @Test
+    public void aSessionThatEndsAgainAfterARenewalIsRenewedAgain() throws Exception {
+        WebView view = page.webView();
+        for (String marker : Arrays.asList("before the first renewal", "before the second renewal")) {
+            String url = loadMarked(marker);
+
+            pageWithSessionOver();
+
+            StartRun.runUntil("the page reloaded " + marker, () -> shadowOf(view).getLastAdditionalHttpHeaders() == null);
+            assertEquals(url, StartRun.loadedUrl(page));
+        }
+    }
+
+    @Test
+    public void anOrdinaryPageNeitherRenewsTheSessionNorReloads() throws Exception {
+        WebView view = page.webView();
+        Object session = Authorization.getSavedSession(site.url()).first;
+        loadMarked("no renewal expected");
+
+        pageShows("<p>An ordinary page of the portal</p>");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Collections.singletonMap("X-Loaded", "no renewal expected"), shadowOf(view).getLastAdditionalHttpHeaders());
+        assertEquals(session, Authorization.getSavedSession(site.url()).first);
     }
 
     @Test
@@ -92,23 +157,17 @@
 
     @Test
     public void anHttpAuthChallengeGetsTheStoredLoginFromThePortalOnly() {
-        WebView view = page.webView();
-        List<String> answers = new ArrayList<>();
-        HttpAuthHandler handler = new HttpAuthHandler() {
-            @Override
-            public void proceed(String login, String password) {
-                answers.add(login + ":" + password);
-            }
-
-            @Override
-            public void cancel() {
-                answers.add("cancelled");
-            }
-        };
-
-        shadowOf(view).getWebViewClient().onReceivedHttpAuthRequest(view, handler, "elsewhere.test", "realm");
-        shadowOf(view).getWebViewClient().onReceivedHttpAuthRequest(view, handler, site.url().getHost(), "realm");
+        List<String> answers = answersToHttpAuthFrom("elsewhere.test", site.url().getHost());
 
         assertEquals(Arrays.asList("cancelled", "demo:demo"), answers);
     }
+
+    @Test
+    public void anHttpAuthChallengeGetsTheLoginAsStoredNow() {
+        AccountStorage.fromPreferences(controller.get()).password = "changed in the app";
+
+        List<String> answers = answersToHttpAuthFrom(site.url().getHost());
+
+        assertEquals(Collections.singletonList("demo:changed in the app"), answers);
+    }
 }
